Mock scan results are only half useful today. They reach pdelib only when a real Wi-Fi scan broadcast happens to arrive, so with Wi-Fi off, or in simulation mode, no mock readings are delivered at all. Extra broadcasts, such as network-id changes, resend the same mock readings. Setting them up also depends on a platform constructor for scan results that may not be available, in which case the call fails outright. Mock readings should be fed on the engine's own scan interval without the radio, exactly once per interval, and should not depend on that constructor.

Today setMockScanResults turns each MockScanResult into an android ScanResult. It does this by looking up, through reflection, a constructor taking (String, String, String, int, int) and filling in the BSSID and the level. The converted list is kept in mMockResults. Nothing else happens at that point. The list is only consulted inside updateAccessPoints, which runs when mWifiEventReceiver sees SCAN_RESULTS_AVAILABLE_ACTION or NETWORK_IDS_CHANGED_ACTION. In other words, the mock source is piggybacking on the real radio's broadcasts.

That coupling causes the gaps. updateWifiState stops the Scanner for any state other than WIFI_STATE_ENABLED. The simulation-enabled branch of the receiver also stops it. In both situations no scan is requested and no scan broadcast arrives, so the mock readings never reach the Processor, even though mock results are documented as taking precedence over everything else. Take one mock entry, BSSID "00:11:22:33:44:55" at level -60, with Wi-Fi switched off and the default 5000 ms interval. Today that produces zero reports. The opposite problem shows up when Wi-Fi is on: every NETWORK_IDS_CHANGED_ACTION broadcast calls updateAccessPoints a second time. The same mock readings are then re-stamped with a new "now" and sent to pdelib again, so the rate of mock updates depends on unrelated network events rather than on the scan interval.

The reflection is a separate weakness. getConstructor only finds a public constructor with that exact signature, and such a constructor is probably not part of the public SDK. Where the lookup fails, the whole call ends in a RuntimeException wrapping the reflection error. The conversion is also pointless: the only thing done with a mock ScanResult is to read BSSID and level back out of it in apReportsFromScanResults.

I want mock results to be a source of their own. MockScanResult already carries exactly what an ApReport needs. The constructor call new ApReport(String, level, timestamp) is already used with both an int and a long level, so a small apReportsFromMockResults helper can build reports straight from the mock list, with no ScanResult in between. That removes the reflection and the Constructor import. mMockResults becomes a List<MockScanResult>. setMockScanResults stores a defensive copy, built with the public MockScanResult constructor, because the Scanner will iterate over the list on its own schedule. The caller's list and its public mutable fields should not change under it.

The schedule should be the Scanner's. On each MSG_START_SCAN tick, if mock results are set, the handler builds the reports with one timestamp and hands them on directly. Otherwise it requests a real scan as it does now. The tick always reschedules itself, so the mock feed inherits setScanInterval for free. With the example entry above and Wi-Fi off, the new code delivers a -60 dBm report as soon as the mocks are set, then again every 5000 ms until location is disabled. While mocks are active, updateAccessPoints returns at once. Scan broadcasts of either action then produce nothing, and each interval yields exactly one set of mock reports.

The logging and forwarding tail of updateAccessPoints moves into a shared deliverAccessPoints method, so the mock path and the broadcast path behave the same way. Both log the "scan-results" line and one "scan-result" line per report when logging is on, and both forward to the Processor only once mEnabledWithVenue is true. The log line texts stay exactly as they are, so anything reading engine.log sees the same format. The mEnabledWithVenue check also still keeps sendUpdate from throwing before a venue loads. A mock tick therefore fires harmlessly, and only logs, while a venue is still loading.

I considered another option: keep the broadcast-driven design and have setMockScanResults send a fake broadcast. That still depends on the Scanner running, so it would still fail with Wi-Fi off or in simulation mode, and it would need its own timer anyway. Another option is a separate handler just for mocks. That would duplicate the start, stop and interval logic the Scanner already has, and two loops could run side by side. Reusing the Scanner keeps one loop and one interval.

Because the Scanner now has two jobs, the places that stop it must respect mock mode. In updateWifiState, a non-enabled Wi-Fi state stops the Scanner only when no mock results are set. In the simulation-enabled branch, mTricorderDataEnabled is still set to true, but the Scanner is stopped only when mocks are absent. That matches the precedence documented in the file header, where mock results outrank simulated extras. The simulation-disabled branch and the WIFI_STATE_ENABLED branch already start the Scanner, so they need nothing new.

setMockScanResults itself must also start or stop scanning. Otherwise mocks set while Wi-Fi is off would sit idle, and clearing them while Wi-Fi is off or simulation is on would leave the Scanner requesting useless real scans. A private helper does this, but only while isLocationEnabled(). It starts the Scanner if mocks are set, or if simulation is off and mWifiManager.isWifiEnabled(). Otherwise it stops the Scanner. Scanner.start sends a tick immediately, so newly set mocks are delivered at once rather than after a full interval. When location is disabled the helper does nothing, and onLocationEnabled picks up from there as before.

The helper runs in a finally block. The method still clears mMockResults first, so any exception leaves mocks disabled, as the existing comment promises. If the UnsupportedOperationException for a device without the mock-location setting is thrown, scanning is still put back in line with the now-cleared state.

On threading: the Scanner handles messages on the looper of the thread that built the engine, while setMockScanResults may be called from elsewhere. So mMockResults becomes volatile, and the handler reads it once into a local at the start of each tick, so one tick never mixes two lists. Handler start and stop calls are safe to make from another thread.

There are edge cases I need to accept or handle. A null element in the mock list used to surface as a RuntimeException wrapping a NullPointerException, because the old catch-all wrapped everything. Now it is a plain NullPointerException from the copy loop. A null BSSID inside an element is copied through unchanged, as before. An empty mock list is still non-null, so it still suppresses real readings; each tick then logs an empty "scan-results" line and forwards an empty collection once a venue is loaded. Broadcast handling with mocks cleared is unchanged: simulated extras first, then getScanResults, and a simulation broadcast without extras is still dropped with its warning.

The one caller in the program constructs the engine, enables logging and sets a venue. It never touches mock results, so its behaviour is unchanged. The comments that describe precedence need updating: the file header, the mMockResults field, the Scanner class, updateWifiState and updateAccessPoints all describe the old broadcast-driven mock path and would otherwise be false.

Tests should pin down several things. With location enabled and Wi-Fi disabled, setting one mock entry yields one update right away and one per interval. With Wi-Fi enabled, a network-id broadcast while mocking produces no extra update. Enabling simulation while mocking keeps the mock feed alive. Clearing mocks with Wi-Fi off stops the Scanner. The unsupported-device exception still leaves mocks disabled. Mutating the caller's list after the call must not change the delivered levels.

@@ -1,9 +1,10 @@
 /*
  * Produces Android Location fixes by feeding Wi-Fi access point readings into pdelib. Once a venue
  * is set and location is enabled, a broadcast receiver and a self-rescheduling Scanner handler
- * request scans. Each scan-results broadcast is turned into ApReports taken from mock results,
- * simulated broadcast extras or the real WifiManager list, in that order of precedence. The
- * reports are passed to the Processor, whose doInWorkerThread calls pdelib and whose
+ * request scans. While mock results are set, each Scanner tick turns them into ApReports directly
+ * and scan broadcasts are ignored; otherwise each scan-results broadcast is turned into ApReports
+ * taken from simulated broadcast extras or the real WifiManager list, in that order of precedence.
+ * The reports are passed to the Processor, whose doInWorkerThread calls pdelib and whose
  * onWorkComplete turns venue-load outcomes into status notifications and newer positions into
  * location notifications. An optional event log on external storage records scans, venue loads and
  * position comparisons, guarded by mLogLock.
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,10 +85,12 @@
 	private final Context mContext;
 	private final WifiManager mWifiManager;
 	/**
-	 * When non-null, these converted mock results take precedence over simulated and real scan
-	 * data in updateAccessPoints.
-	 */
-	private ArrayList<ScanResult> mMockResults;
+	 * When non-null, this private copy of the mock results takes precedence over simulated and
+	 * real scan data: the Scanner feeds it to pdelib on every tick and updateAccessPoints ignores
+	 * scan broadcasts. Volatile because setMockScanResults callers write it while the Scanner's
+	 * looper reads it.
+	 */
+	private volatile List<MockScanResult> mMockResults;
 	
 	/**
 	 * mLogLock guards mLogOutput; every read or write of the writer happens inside a block
@@ -327,30 +329,48 @@
 	 * Setting to null disables any mock values. Throws if the call would
 	 * introduce mock results but the device is not configured to do so.
 	 * 
+	 * While mock results are set they are fed to the engine once per scan
+	 * interval, whether or not Wi-Fi is enabled or simulation mode is active,
+	 * and real scan broadcasts are ignored. The list is copied, so later changes
+	 * to it or to its elements have no effect until this is called again.
+	 * 
 	 * @param mockResults the mock results to put into place
 	 */
 	public void setMockScanResults(ArrayList<MockScanResult> mockResults) {
 		// Cleared first so that a null argument, or any exception below, leaves mock results
 		// disabled.
 		mMockResults = null;
-		if (mockResults != null) {
-			if (!allowMockLocation()) {
-				throw new UnsupportedOperationException(
-						"This device is configured not to accept mock results.");
-			}
-			
-			try {
-				// Fills the second and fourth constructor arguments with BSSID and level, and the
-				// rest with null and 0. Any reflection failure is rethrown wrapped in a
-				// RuntimeException.
-				Constructor<ScanResult> c = ScanResult.class.getConstructor(String.class, String.class, String.class, int.class, int.class);
-				mMockResults = new ArrayList<ScanResult>();
+		try {
+			if (mockResults != null) {
+				if (!allowMockLocation()) {
+					throw new UnsupportedOperationException(
+							"This device is configured not to accept mock results.");
+				}
+				
+				List<MockScanResult> copy = new ArrayList<MockScanResult>(mockResults.size());
 				for (MockScanResult mock : mockResults) {
-					mMockResults.add(c.newInstance(null, mock.BSSID, null, mock.level, 0));
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+					copy.add(new MockScanResult(mock.BSSID, mock.level));
+				}
+				mMockResults = copy;
+			}
+		} finally {
+			// Whatever the outcome, scanning is brought in line with the new mock state.
+			updateScanningForMockResults();
+		}
+	}
+	
+	/**
+	 * While location is enabled, keeps the Scanner running if mock results are set, or if real
+	 * readings are wanted (simulation off) and Wi-Fi is on; otherwise stops it.
+	 */
+	private void updateScanningForMockResults() {
+		if (!isLocationEnabled()) {
+			return;
+		}
+		if (mMockResults != null || (!mTricorderDataEnabled && mWifiManager.isWifiEnabled())) {
+			mScanner.start();
+		} else {
+			mScanner.stop();
 		}
 	}
 
@@ -414,7 +434,10 @@
 				if (allowMockLocation()) {
 					Log.i(TAG, "Tricorder Wi-Fi simulation mode enabled, disabling actual Wi-Fi readings...");
 					mTricorderDataEnabled = true;
-					mScanner.stop();
+					// Mock results outrank simulated data, so their feed keeps running.
+					if (mMockResults == null) {
+						mScanner.stop();
+					}
 				} else {
 					Log.w(TAG, "Ignoring request to enable Wi-Fi simulation, this device needs to turn on mock location values in the Settings application.");
 				}
@@ -428,14 +451,14 @@
 
 	/**
 	 * WIFI_STATE_ENABLED restarts scanning only while location is enabled; any other state,
-	 * including unknown, stops it.
+	 * including unknown, stops it unless mock results are set, since they need no radio.
 	 */
 	private void updateWifiState(int wifiState) {
 		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 			if (isLocationEnabled()) {
 				mScanner.start();
 			}
-		} else {
+		} else if (mMockResults == null) {
 			mScanner.stop();
 		}
 	}
@@ -512,16 +535,31 @@
 	}
 
 	/**
-	 * Source precedence is mock results, then simulated broadcast extras, then the real
-	 * WifiManager list, and all reports share one timestamp.
+	 * Mock results become reports directly, and every report carries the same timestamp.
+	 */
+	private static List<ApReport> apReportsFromMockResults(List<MockScanResult> results, long timestamp) {
+		List<ApReport> reports = new ArrayList<ApReport>(results.size());
+		for (MockScanResult result : results) {
+			reports.add(new ApReport(result.BSSID, result.level, timestamp));
+		}
+		
+		return reports;
+	}
+
+	/**
+	 * Handles scan broadcasts, taking simulated broadcast extras in preference to the real
+	 * WifiManager list, and all reports share one timestamp. While mock results are set the
+	 * broadcast is ignored, because the Scanner delivers the mock results on its own.
 	 */
 	private void updateAccessPoints(Intent intent) {
+		if (mMockResults != null) {
+			return;
+		}
+		
 		final long now = System.currentTimeMillis();
 
 		Collection<ApReport> apReports = null;
-		if (mMockResults != null) {
-			apReports = apReportsFromScanResults(mMockResults, now);
-		} else if (mTricorderDataEnabled) {
+		if (mTricorderDataEnabled) {
 			Parcelable[] results = intent.getParcelableArrayExtra(EXTRA_TRICORDER_RESULTS);
 			if (results != null) {
 				Bundle[] resultsAsBundle = new Bundle[results.length];
@@ -539,18 +577,26 @@
 		}
 		
 		if (apReports != null) {
-			if (isLogging()) {
-				logEvent("scan-results", "Wi-Fi results on " + now);
-				for (ApReport scanResult : apReports) {
-					logEvent("scan-result", "[" + scanResult.getAddress().toString() + "] @ " + scanResult.getDbm() + " dBm");
-				}
-			}
-			
-			// Reports are logged even before a venue loads but are forwarded only after a
-			// successful venue load, which also keeps sendUpdate from throwing.
-			if (mEnabledWithVenue) {
-				mProcessor.sendUpdate(apReports);
-			}
+			deliverAccessPoints(apReports, now);
+		}
+	}
+	
+	/**
+	 * Shared by broadcast and mock readings: logs the reports when logging is on and forwards
+	 * them to pdelib once a venue has loaded.
+	 */
+	private void deliverAccessPoints(Collection<ApReport> apReports, long now) {
+		if (isLogging()) {
+			logEvent("scan-results", "Wi-Fi results on " + now);
+			for (ApReport scanResult : apReports) {
+				logEvent("scan-result", "[" + scanResult.getAddress().toString() + "] @ " + scanResult.getDbm() + " dBm");
+			}
+		}
+		
+		// Reports are logged even before a venue loads but are forwarded only after a
+		// successful venue load, which also keeps sendUpdate from throwing.
+		if (mEnabledWithVenue) {
+			mProcessor.sendUpdate(apReports);
 		}
 	}
 	
@@ -566,7 +612,8 @@
 	
 	/**
 	 * A Handler created through the default constructor, so it runs on the looper of the thread
-	 * that constructs the engine. Each handled message requests a scan and schedules the next one.
+	 * that constructs the engine. Each handled message requests a scan, or delivers the mock
+	 * results when they are set, and schedules the next one.
 	 */
 	private class Scanner extends Handler {
 		private static final int MSG_START_SCAN = 0;
@@ -608,13 +655,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START_SCAN:
-				if (isLogging()) {
-					logEvent("start-scan", "Starting scan on " + System.currentTimeMillis());
-				}
-				
-				mWifiManager.startScan();
-				// Reschedules itself. With the default interval a scan is requested every 5000 ms
-				// until stop removes the pending message.
+				// Read once so a concurrent setMockScanResults cannot change it mid-tick.
+				List<MockScanResult> mockResults = mMockResults;
+				if (mockResults != null) {
+					// Mock results need no radio, so they go straight to delivery.
+					long now = System.currentTimeMillis();
+					deliverAccessPoints(apReportsFromMockResults(mockResults, now), now);
+				} else {
+					if (isLogging()) {
+						logEvent("start-scan", "Starting scan on " + System.currentTimeMillis());
+					}
+					
+					mWifiManager.startScan();
+				}
+				// Reschedules itself. With the default interval a scan is requested, or the mock
+				// results delivered, every 5000 ms until stop removes the pending message.
 				sendEmptyMessageDelayed(MSG_START_SCAN, mInterval);
 				break;
 
